The device card on the profile screen only ever shows the first bound device, so someone with several devices cannot see the others on the card or open their details from it. Let the user long-press the card to move to the next device, wrapping around after the last. When more than one device is bound, the name should also show the position, such as （2/3）. The chosen device should stay on the card when the device list reloads, as long as it is still bound. With one device or none, the card must behave as it does today.

The device observer receives the full list in `it.records`, but the card takes only `it.records[0]`. That record goes into `deviceBean`, which is what the details screen receives, so the first record decides both what the card shows and what a tap opens. The rest of the list is used only by the loop below, which decides whether the scan icon appears. A user with three devices therefore sees one of them, and nothing on the card says that there are two more.

The data is already on hand, so no new request is needed. What is missing is memory: once the observer returns, the fragment keeps one record and no list. I need to keep the latest list, the position of the record on the card, and whether the user has picked a device. The third value matters because the observer runs again on every emission, and without it I could not tell a deliberate choice from the default.

I considered turning the card into a pager, but that needs a layout change and an adapter for something one gesture can do. A plain tap is already taken, since it opens details or starts the add-device flow, so a long press on `clDevice` is the free gesture. Setting the listener in `initData` puts it next to the other listeners. The card also has to tell the user that there is more to see, which is why the name carries its position when the list has at least two records.

Filling the card now happens from two places, the observer and the long press. I move the lines that set the image, name, description and button text into `showDevice`, which also updates `deviceBean` and `deviceIndex`. Because all of this changes together, a tap after a switch opens the device that is on the card. If the long press only swapped the views and left `deviceBean` alone, the card would show one device and open another.

Take three records whose aliases are 跑步机, an empty string and 体脂秤, where the second has the Bluetooth name BIKE-01. Today the card shows 跑步机 and stays there. With the change it starts as 跑步机（1/3）, a long press gives BIKE-01（2/3） because the empty alias still falls back to the Bluetooth name, the next gives 体脂秤（3/3）, and one more returns to 跑步机（1/3）. The wrap comes from taking `deviceIndex + 1` modulo the list size, so index 2 of 3 leads to 0. With 跑步机 as the only record, the name is plain 跑步机 both before and after.

A reload needs the most care. It would be simpler to always look for the previous `deviceBean` in the new list, but that would change the card for people who never long-press: if the list comes back in another order, today the new first record appears, and they should keep getting that. So the search only runs when `isDeviceSwitched` is true; otherwise the position is 0, as it is now. Keeping the bare index would not do either, because after a reorder index 1 may be a different device.

To find the chosen device again I compare `bluetoothName` and `productId`. I do not compare whole records, because a description or alias may differ between two loads of the same device. If BIKE-01 moves from second to third place, the card still shows it, now as （3/3）. If it has been unbound, `indexOfFirst` gives -1, the choice is dropped and the first record is shown. Two devices of the same product with the same Bluetooth name cannot be told apart this way, and a reload would settle on the first of them; I accept that, though it is worth checking whether the record carries a better key.

An empty list must clear the new state as well as `deviceBean`. If the old list survived, a long press on the 暂无设备 card would bring back a device that is no longer bound. With an empty list or a single record, `switchDevice` returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does today. With two or more it returns true, which stops the details screen from opening at the end of the gesture.

The scan icon stays as it is. Its loop looks at every record and not at the one on the card, so switching has no reason to touch it. The new state consists of private fields with initial values, so the router proxy that creates the fragment with `new MeFragment()` and the generated binding that takes it through `setV` are unaffected. The position makes the name slightly longer, and how the layout treats a long alias still has to be checked.

A test should post three records and pin the names through a full cycle of long presses, along with the record held for the details screen after each one. It should then post a reordered list both with and without a prior long press, a list that lacks the chosen device, a single record and an empty list. The case without a prior long press matters most, because it protects the present behaviour of following the first record.

@@ -84,6 +84,15 @@
     //设备数据
     private var deviceBean: DeviceListBean.Records? = null
 
+    // All records of the latest device list; empty when no device is bound.
+    private var deviceList: List<DeviceListBean.Records> = emptyList()
+
+    // Position in deviceList of the record shown on the device card.
+    private var deviceIndex = 0
+
+    // True once a long press has picked a device; until then the card follows the first record.
+    private var isDeviceSwitched = false
+
     /**
      * Membership data from the latest user info emission. It is only written here; onClick and
      * isJy read membership from CommonApp's user instead.
@@ -125,10 +134,12 @@
 
    /**
     * Runs the setup: exposes this fragment to the layout through its v variable, fills the option
-    * rows, then installs the scroll and pull-to-refresh listeners.
+    * rows, then installs the device card long press, scroll and pull-to-refresh listeners.
     */
    override  fun initData() {
         mDataBinding.v = this
+        // A long press on the device card moves on to the next bound device.
+        mDataBinding.clDevice.setOnLongClickListener { switchDevice() }
         initOptions()
         // Every scroll event recomputes the header alpha from scrollY.
         mDataBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -277,20 +288,28 @@
             // start the add-device flow in onClick instead of opening details.
             if (it.records.isEmpty()) {
                 deviceBean = null
+                deviceList = emptyList()
+                isDeviceSwitched = false
                 mDataBinding.ivDevice.vbLoad(R.mipmap.m_icon_device_empty)
                 mDataBinding.tvDeviceName.text = "暂无设备"
                 mDataBinding.tvDeviceInfo.text = "请添加您的运动设备"
                 mDataBinding.tvDeviceSubmit.text = "添加设备"
                 return@Observer
             }
-            // Only the first record is shown on the card and kept for the details screen.
-            val device = it.records[0]
-            deviceBean = device
-            mDataBinding.ivDevice.vbLoad(device.cover)
-            // An empty alias falls back to the Bluetooth name.
-            mDataBinding.tvDeviceName.text = device.deviceAlias.ifEmpty { device.bluetoothName }
-            mDataBinding.tvDeviceInfo.text = device.description
-            mDataBinding.tvDeviceSubmit.text = "查看详情"
+            // The first record is shown unless the user has picked a device, which is then looked
+            // up again because its position may have changed.
+            val shown = deviceBean
+            val position = if (isDeviceSwitched) {
+                it.records.indexOfFirst { record ->
+                    record.bluetoothName == shown?.bluetoothName && record.productId == shown?.productId
+                }
+            } else {
+                0
+            }
+            // The picked device is no longer bound, so the card goes back to the first record.
+            if (position < 0) isDeviceSwitched = false
+            deviceList = it.records
+            showDevice(position.coerceAtLeast(0))
             // Every record is scanned, not just the first: a single IoT device or a record with
             // communicationProtocol 107 shows the scan icon, and the loop stops at the first
             // match.
@@ -320,6 +339,33 @@
         mViewModel.athleticAbilityAssessBean.observe(this, Observer {
             showAthleticAssess(it)
         })
+    }
+
+    /**
+     * Shows one record of deviceList on the device card and keeps it for the details screen.
+     */
+    private fun showDevice(index: Int) {
+        val device = deviceList[index]
+        deviceIndex = index
+        deviceBean = device
+        mDataBinding.ivDevice.vbLoad(device.cover)
+        // An empty alias falls back to the Bluetooth name.
+        val name = device.deviceAlias.ifEmpty { device.bluetoothName }
+        // With several devices the position follows the name, for example （2/3）.
+        mDataBinding.tvDeviceName.text = if (deviceList.size > 1) "${name}（${index + 1}/${deviceList.size}）" else name
+        mDataBinding.tvDeviceInfo.text = device.description
+        mDataBinding.tvDeviceSubmit.text = "查看详情"
+    }
+
+    /**
+     * Moves the card to the next device, wrapping after the last. With fewer than two devices it
+     * returns false, so the press still ends as an ordinary click.
+     */
+    private fun switchDevice(): Boolean {
+        if (deviceList.size < 2) return false
+        isDeviceSwitched = true
+        showDevice((deviceIndex + 1) % deviceList.size)
+        return true
     }
 
     /**
